The write operations treat an order id that is not in the database differently depending on which one is called. The single-file update rejects an unknown id with a Failure error. The batch order update merges whatever it receives, so an order that was never stored silently becomes a new row. Delete ends in a provider runtime exception instead of the service's own error. All of these writes should reject orders that do not exist with the same Failure error. A batch containing unknown orders should change nothing and should name every missing id.

Today the bean has four writes that are meant to touch rows that already exist: the two update overloads, delete, and updateAddressOrder. Only the update overloads check for this. update(AddressFileDAO) calls em.find with the caller's id, merges only when something comes back, and otherwise throws an AddressServiceException with "AddressFile with orderId … does not exist" and AddressServiceResponseError.Failure. The metadata update does the same for a non-null id, with its own "Metadata with id … does not exist" message.

updateAddressOrder has no such check. It loops over the list, calling em.merge and em.flush for each element. Under JPA, merging a detached instance whose key has no row does not fail. The provider creates a new managed copy and inserts it at flush, either with the given key or with a generated one, depending on how the entity maps its id. An order the service never stored, or one deleted in the meantime, therefore comes back as a fresh row, and the caller is told nothing. That contradicts the rule update(AddressFileDAO) enforces for a single file.

delete has the same gap in another form. It calls em.remove(em.getReference(AddressFileDAO.class, orderId)). For a missing id, getReference may throw EntityNotFoundException at once, or it may return a proxy that fails when remove touches it, depending on the provider. Either way a runtime exception leaves the bean, and the container wraps it as a system exception. The method already declares AddressServiceException but never throws it, so callers that handle the service's own error types never see this case in that form.

I want one lookup-and-reject rule shared by all of these writes. I will pull the existing check out of update(AddressFileDAO) into a private helper that finds the AddressFileDAO by id and throws the same AddressServiceException with the same text and Failure code when it is absent. The helper returns the managed instance, which is what remove needs anyway. So delete can remove the found entity directly and no longer needs getReference, and its comment about remove needing a managed instance still holds. The metadata overload gets a matching helper with its existing message, so both overloads read the same way. Its null-id branch, which persists instead of merging, stays exactly as it is.

The batch is the subtle part. Checking each element inside the existing loop and throwing at the first unknown one would be wrong. AddressServiceException is a declared exception and is probably a checked application exception. Unless its type is marked to roll back, which still has to be checked, the container commits the REQUIRED transaction when such an exception leaves the method. The orders merged and flushed before the unknown one would then be committed while the call reports failure. The existing comment on the loop only promises rollback for runtime persistence exceptions. So I will validate every id before the first merge, collect all missing ids, and throw once. The merge loop then runs only when everything exists, and its comment about flush-per-element and rollback on runtime errors stays true.

Collecting every missing id, rather than stopping at the first, helps the caller. A batch from a client usually needs fixing as a whole, and one round trip that names all the bad references beats discovering them one by one. The message for one missing id keeps the exact text update(AddressFileDAO) produces, "AddressFile with orderId 12 does not exist", so callers that match on it see nothing new. For several ids the text becomes plural, "AddressFiles with orderIds 12, 15 do not exist", in the order the ids appear in the list. I skip an id already recorded, so a list that names the same missing order twice does not repeat it.

I also considered a JPQL count query over all ids at once instead of one em.find per order. That would need a query written against field names I would be guessing, while em.find only relies on the mapped key, which the file already uses. The pre-check also leaves the found entities managed in the persistence context, so the merges that follow copy state onto instances the provider already holds rather than loading them again. For the batch sizes this service probably handles, one primary-key lookup per order is fine.

A null id needs one thought. em.find rejects a null key with IllegalArgumentException. An order without an id has by definition never been stored, so the find helper treats null as missing and returns null without calling em.find. If AddressFileDAO.getId can return null, update(AddressFileDAO) with such an object now fails with the Failure error instead of an IllegalArgumentException. In updateAddressOrder, such an order is reported as missing rather than being inserted as a new row. If getId returns a primitive, this branch simply never fires. A null element in the list still fails with a runtime exception, now while the ids are being read rather than in merge, and still before anything is written.

Here is one example under the present lines. Suppose the list holds orders 4 and 12, only 4 is stored, and the key is assigned rather than generated. updateAddressOrder merges 4, flushes, merges 12, inserts a row for 12, and returns normally. Under the new lines the first pass finds 12 missing and throws "AddressFile with orderId 12 does not exist" with Failure, and nothing is merged. With 12 and 15 both missing, the message is "AddressFiles with orderIds 12, 15 do not exist". With every id stored, the method behaves exactly as before.

For delete with an unknown id 99, the present code ends in EntityNotFoundException, which reaches the caller wrapped by the container. The new code throws AddressServiceException "AddressFile with orderId 99 does not exist" with Failure, which delete already declares. Deleting an existing id removes the same row as before and flushes at once. The caller sees the exception type change only for a missing id, and I will name that in the note.

The class comment at the top describes how writes behave, so I will add a sentence saying that the writes targeting stored rows look each row up first and reject unknown ids with Failure, so that merge never turns a missing order into a new row. The comment in update(AddressFileDAO) about the lookup and the discarded merge result stays accurate, because the method still looks up, still merges, and still ignores the returned managed copy.

Nothing about the query methods changes. getAddressFileForFilename still lets NoResultException through, and the SUPPORTS lookups still return null or placeholders as they do now. No public signature changes, since every new piece is private and the declared exceptions are the ones already there.

Tests should pin down several cases. A batch with one unknown id throws Failure with the singular text, and the stored orders in that batch keep their old state afterwards. A batch with two unknown ids lists both in input order, and one with the same unknown id twice lists it once. A fully known batch still updates every row. Deleting an unknown id throws AddressServiceException with Failure instead of an EJBException. Deleting a known id removes it. The single-file update and the metadata update keep their current messages for unknown ids. The metadata update with a null id still inserts.

@@ -2,7 +2,10 @@
  * Stateless bean that stores and reads address-order files and their metadata through one
  * container-managed entity manager, exposed under both a local and a remote interface. Most writes
  * call persist or merge and then flush at once, so database errors surface inside the call rather
- * than at commit. Lookups use named queries defined on the entity classes. Two single-result
+ * than at commit. Writes that target stored rows (the updates, delete and updateAddressOrder) look
+ * each row up first and reject an unknown id with an AddressServiceException of type Failure, so
+ * merge never turns a missing order into a new row. Lookups use named queries defined on the
+ * entity classes. Two single-result
  * lookups return null when nothing matches, while getAddressFileForFilename lets NoResultException
  * propagate. Methods without a transaction attribute get the container default REQUIRED, and the
  * SUPPORTS reads join a caller's transaction only if one exists.
@@ -55,14 +58,9 @@
 		// The lookup makes an unknown id fail with Failure instead of reaching merge; the managed
 		// copy returned by merge is discarded, so the caller's instance stays detached after the
 		// call.
-		AddressFileDAO persistedAddressFile = em.find(AddressFileDAO.class, addressFile.getId());
-		if (persistedAddressFile != null) {
-			em.merge(addressFile);
-			em.flush();
-		} else
-			throw new AddressServiceException("AddressFile with orderId "
-					+ addressFile.getId() + " does not exist",
-					AddressServiceResponseError.Failure);
+		requireAddressFile(addressFile.getId());
+		em.merge(addressFile);
+		em.flush();
 	}
 
 	@Override
@@ -74,15 +72,9 @@
 			this.em.persist(addressFileMetadataDAO);
 			this.em.flush();
 		} else {
-			AddressFileMetadataDAO persistedMetadataFile = em.find(
-					AddressFileMetadataDAO.class, addressFileMetadataDAO.getId());
-			if (persistedMetadataFile != null) {
-				em.merge(addressFileMetadataDAO);
-				em.flush();
-			} else
-				throw new AddressServiceException("Metadata with id "
-						+ addressFileMetadataDAO.getId() + " does not exist",
-						AddressServiceResponseError.Failure);
+			requireAddressMetadata(addressFileMetadataDAO.getId());
+			em.merge(addressFileMetadataDAO);
+			em.flush();
 		}
 	}
 
@@ -110,8 +102,9 @@
 
 	@Override
 	public void delete(long orderId) throws AddressServiceException {
-		// remove() needs a managed instance
-		em.remove(em.getReference(AddressFileDAO.class, orderId));
+		// remove() needs a managed instance; the lookup also turns an unknown id into Failure
+		// instead of an EntityNotFoundException from getReference or remove.
+		em.remove(requireAddressFile(orderId));
 		em.flush();
 	}
 
@@ -145,6 +138,18 @@
 	@Override
 	@TransactionAttribute(value = TransactionAttributeType.REQUIRED)
 	public void updateAddressOrder(List<AddressFileDAO> receivedOrders) throws AddressServiceException {
+		// Every order must already be stored. All ids are checked before the first merge, because
+		// AddressServiceException need not roll back the transaction: failing halfway could
+		// otherwise commit the orders merged before the unknown one.
+		List<Object> missingIds = new ArrayList<Object>();
+		for (AddressFileDAO receivedOrder : receivedOrders) {
+			Object id = receivedOrder.getId();
+			if (findAddressFile(id) == null && !missingIds.contains(id))
+				missingIds.add(id);
+		}
+		if (!missingIds.isEmpty())
+			throw missingAddressFiles(missingIds);
+
 		// Each element is flushed as it is merged, so a failing element throws out of the loop; a
 		// runtime persistence exception then marks the whole REQUIRED transaction for rollback,
 		// undoing earlier elements too.
@@ -152,7 +157,6 @@
 			em.merge(receivedOrder);
 			em.flush();
 		}
-
 	}
 
 	@Override
@@ -212,4 +216,56 @@
 			throw new EJBException(e);
 		}
 	}
+
+	/**
+	 * Returns the stored address file with the given id, or throws Failure when there is none.
+	 */
+	private AddressFileDAO requireAddressFile(Object id) throws AddressServiceException {
+		AddressFileDAO persistedAddressFile = findAddressFile(id);
+		if (persistedAddressFile == null)
+			throw new AddressServiceException("AddressFile with orderId "
+					+ id + " does not exist",
+					AddressServiceResponseError.Failure);
+		return persistedAddressFile;
+	}
+
+	/**
+	 * Returns the stored metadata with the given id, or throws Failure when there is none.
+	 */
+	private AddressFileMetadataDAO requireAddressMetadata(Object id) throws AddressServiceException {
+		AddressFileMetadataDAO persistedMetadataFile = em.find(AddressFileMetadataDAO.class, id);
+		if (persistedMetadataFile == null)
+			throw new AddressServiceException("Metadata with id "
+					+ id + " does not exist",
+					AddressServiceResponseError.Failure);
+		return persistedMetadataFile;
+	}
+
+	private AddressFileDAO findAddressFile(Object id) {
+		// em.find rejects a null key with IllegalArgumentException; an order without an id has
+		// never been stored, so it counts as missing.
+		if (id == null)
+			return null;
+		return em.find(AddressFileDAO.class, id);
+	}
+
+	/**
+	 * Builds the Failure reported for unknown orders. A single id keeps the message used by
+	 * update; several ids are listed in the order they were found.
+	 */
+	private AddressServiceException missingAddressFiles(List<Object> ids) {
+		if (ids.size() == 1)
+			return new AddressServiceException("AddressFile with orderId "
+					+ ids.get(0) + " does not exist",
+					AddressServiceResponseError.Failure);
+		StringBuilder joined = new StringBuilder();
+		for (Object id : ids) {
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(id);
+		}
+		return new AddressServiceException("AddressFiles with orderIds "
+				+ joined + " do not exist",
+				AddressServiceResponseError.Failure);
+	}
 }
